A voice recording has no upper length today. It runs for as long as the finger stays on the button, so a forgotten thumb produces a note of any size. Let the host screen set a maximum duration. A recording that reaches it should finish by itself, be delivered as a normal recording marked as having hit the limit, and give a short vibration. The host should also be able to choose a warning period and colour, so that near the end the counter shows the time left. Without a limit, everything must behave as it does now.

A recording in this view ends only when the touch ends it. onActionDown sets startTime and starts counterTv, and after that the view waits for onActionUp or for the slide that leads to cancel(). Nothing in onActionDown schedules an end, so the length of the note depends entirely on how long the finger stays down. For a chat app this means a note of unbounded size, and the person recording gets no hint that it has become too long.

The finishing path already leaves room for the answer. It calls recordListener?.onFinish(recordTime, false), and that false is a constant. The second parameter is probably meant to say whether a time limit ended the recording, because no other meaning fits a flag next to the duration. I still have to check the listener interface and its implementers before relying on it. If it holds, the listener contract does not need to change.

The limit itself should come from a callback that the view posts with postDelayed when the recording starts. The tempting alternative is the tick of counterTv, which fires about once per second and would need no extra scheduling. However, a Chronometer ticks only while it is shown, so a limit that depends on it would stop working when the window is hidden. It would also be accurate only to about a second. I therefore use the posted callback for the hard limit and the tick only for what the counter displays, where a missing tick does no harm because nobody sees the counter then.

Finishing by limit and finishing by lifting the finger must not become two copies of the same steps. I keep the isRecording check in onActionUp and move everything after it into finishRecording, which takes limitReached and passes it on to onFinish. The lift passes false, so the listener receives the same two arguments as today. The posted callback passes true. The hiding of the bar, the finish sound and the handling of short recordings are then shared.

When the limit fires, the finger is still on the button, and the eventual lift will still call onActionUp. By then stopRecording has set isRecording to false, so the existing check returns and the listener is not called a second time. Further moves of the same finger have to be ignored in the same way. onActionMove probably starts with the same check, and I will confirm that, because otherwise a slide after the limit could cancel a note that has already been delivered.

The callback must never outlive its recording. stopRecording is the right place to remove it, because both cancel() and the finishing path go through it. I also remove it when a recording starts. If a press ever arrives while an earlier recording was not ended properly, the old callback would otherwise cut the new recording short. Detaching the view is the third case: a callback that fires after the chat screen is gone would call a listener whose screen no longer exists. onDetachedFromWindow therefore removes it, which leaves a detached view as quiet as it is today. The price is that a view attached again in the middle of a recording no longer has a limit for that recording, and I accept that.

The host may change the limit while a recording is running. If the countdown read the new value while the posted callback still used the old one, the counter would promise a time that does not hold. I copy timeLimit into currentLimit when the recording starts and use only the copy from then on. The comment on the setter says that a change takes effect with the next recording.

For the warning I replace the running time with the time left, instead of only changing the colour. A coloured 00:52 tells the user that something is about to happen, but not when. The tick listener computes the remaining time from currentLimit and startTime, and returns early while it is still longer than warningPeriod. On the first tick inside the period it sets warningColor once and gives a light haptic tap. On every tick in the period it then writes the remaining seconds with DateUtils.formatElapsedTime, so the text keeps the minutes-and-seconds form that a Chronometer normally shows.

The seconds are rounded up, so that the counter does not show zero while the recording is still running. Take a limit of 60000 ms and a warning period of 10000 ms. A tick at 49010 ms leaves 10990 ms, which is above the period, so the counter keeps showing 00:49. A tick at 50010 ms leaves 9990 ms, and (9990 + 999) / 1000 is 10, so it shows 00:10. A tick at 59010 ms leaves 990 ms and shows 00:01. If a tick is delayed past the limit, the value is held at zero and does not become negative.

Now compare a press that is held for 75 seconds. Under the present code onFinish receives about 75000 and false when the finger lifts. With the 60000 ms limit it receives slightly more than 60000 and true while the finger is still down, and the later lift does nothing. I pass on the measured time and do not trim it to the limit, because the recorder behind the listener runs for the measured time. With no limit set, the same press still gives about 75000 and false.

The counter needs its normal appearance back for the next recording. I keep its textColors from construction and set them again in onActionDown before base is assigned. The order matters, because assigning base can already trigger a tick. For the same reason scheduleTimeLimit runs directly after startTime is set, so that such a tick sees the new limit and a cleared isWarningShown. If the warning period is longer than the limit, the warning simply applies from the beginning of the recording.

The user should also notice the automatic end without looking at the screen. The finish sound is not enough for that, since playSound does nothing when the sound is 0. A LONG_PRESS haptic on the limit path reaches the finger that is still resting on the button. It is not used for an ordinary lift, where the user already knows that the recording is over.

Both settings are off at 0, and a negative value counts as off too, so a host that never sets them sees no difference. One odd combination remains: a limit below one second, on a view that does not allow short recordings. The class comment says that such recordings are reported as too short, and finishRecording applies that rule on both paths. Every recording would then end as too short. I leave it that way, because an exception for the limit would deliver exactly the notes that the host has refused.

Tests should pin the behaviour down with a controlled clock. With a limit, the listener gets exactly one onFinish with true, and a following onActionUp adds no call. Lifting before the limit gives false, and advancing the clock past the limit afterwards gives nothing more. Cancelling or detaching before the limit must also leave no late call. A second recording directly after a short first one must get its full limit. For the counter, it is worth checking the text on both sides of the start of the warning period and the restored colour at the next press.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.dranolix.quickchat.R
@@ -18,7 +20,10 @@
  * RecordButton hands it its touches. A press starts a recording; sliding the finger left to within
  * the cancel bounds of the slide-to-cancel text cancels it and plays the basket animation; lifting
  * the finger finishes it, or reports it as too short when it lasted under a second and short
- * recordings are not allowed. The bar is hidden while nothing is recorded.
+ * recordings are not allowed. With a time limit set, a recording that reaches it finishes by itself
+ * while the finger is still down, and the rest of that touch is ignored; in the warning period
+ * before the limit the running time gives way to the time left. The bar is hidden while nothing is
+ * recorded.
  */
 class RecordView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +43,22 @@
     private var startTime = 0L
     private var isRecording = false
     private var basketAnimation: AnimatorSet? = null
+    private var timeLimit = 0L
+    private var warningPeriod = 0L
+    private var warningColor = 0
+
+    /** The limit of the running recording, which a later setTimeLimit does not change. */
+    private var currentLimit = 0L
+    private var isWarningShown = false
+    private val counterColors = binding.counterTv.textColors
+    private val limitRunnable = Runnable {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        finishRecording(limitReached = true)
+    }
 
     init {
         visibility = INVISIBLE
+        binding.counterTv.setOnChronometerTickListener { showRemainingTime() }
     }
 
     /** bounds is in dp. */
@@ -54,6 +72,23 @@
 
     fun setLessThanSecondAllowed(allowed: Boolean) {
         isLessThanSecondAllowed = allowed
+    }
+
+    /**
+     * The longest a recording may last, in milliseconds; 0 sets no limit. A recording that reaches
+     * it is finished and reported as such. Takes effect with the next recording.
+     */
+    fun setTimeLimit(limit: Long) {
+        timeLimit = limit
+    }
+
+    /**
+     * For the last period milliseconds before the time limit the counter shows the time left, in
+     * the given color. A period of 0 gives no warning, and neither does a view without a limit.
+     */
+    fun setTimeLimitWarning(period: Long, color: Int) {
+        warningPeriod = period
+        warningColor = color
     }
 
     fun setSlideToCancelText(text: String) {
@@ -81,6 +116,7 @@
         isRecording = true
         basketAnimation?.cancel()
         startTime = SystemClock.elapsedRealtime()
+        scheduleTimeLimit()
         binding.basketImg.visibility = INVISIBLE
         binding.glowingMic.apply {
             alpha = 1f
@@ -88,8 +124,11 @@
         }
         binding.shimmerLayout.visibility = VISIBLE
         binding.shimmerLayout.startShimmerAnimation()
-        binding.counterTv.base = startTime
-        binding.counterTv.start()
+        binding.counterTv.apply {
+            setTextColor(counterColors)
+            base = startTime
+            start()
+        }
         visibility = VISIBLE
         playSound(startSound)
         recordListener?.onStart()
@@ -107,6 +146,10 @@
 
     fun onActionUp() {
         if (!isRecording) return
+        finishRecording(limitReached = false)
+    }
+
+    private fun finishRecording(limitReached: Boolean) {
         stopRecording()
         visibility = INVISIBLE
         val recordTime = SystemClock.elapsedRealtime() - startTime
@@ -115,8 +158,14 @@
             recordListener?.onLessThanSecond()
         } else {
             playSound(finishSound)
-            recordListener?.onFinish(recordTime, false)
-        }
+            recordListener?.onFinish(recordTime, limitReached)
+        }
+    }
+
+    /** A limit reached after the view is gone must not call the listener any more. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(limitRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun cancel() {
@@ -141,10 +190,33 @@
         }
     }
 
+    private fun scheduleTimeLimit() {
+        currentLimit = timeLimit
+        isWarningShown = false
+        removeCallbacks(limitRunnable)
+        if (currentLimit > 0) postDelayed(limitRunnable, currentLimit)
+    }
+
     private fun stopRecording() {
         isRecording = false
+        removeCallbacks(limitRunnable)
         binding.counterTv.stop()
         binding.shimmerLayout.stopShimmerAnimation()
+    }
+
+    /** Called on each tick of the counter; replaces its text once the warning period has begun. */
+    private fun showRemainingTime() {
+        if (!isRecording || currentLimit <= 0 || warningPeriod <= 0) return
+        val remaining = currentLimit - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining > warningPeriod) return
+        if (!isWarningShown) {
+            isWarningShown = true
+            binding.counterTv.setTextColor(warningColor)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        // Rounded up, so that 0 is not shown while the recording still runs.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        binding.counterTv.text = DateUtils.formatElapsedTime(seconds)
     }
 
     private fun playSound(sound: Int) {
